The address suggestion list keeps its single choice only as a row number, which causes three problems. When the suggestions are refreshed, the mark stays on whatever row now sits at that number, even if a different place is there. A tap can report the wrong row once rows have moved without a full rebind. Every tap also redraws the whole list. The activity needs a way to swap in new suggestions while the same place stays chosen, and a way to read back the chosen place. Taps should redraw only the rows whose mark changes. The existing reset call must keep working as it does now.

Right now the adapter remembers the choice only in `flag`, a plain index into `list`. `onBindViewHolder` shows `ck_show` on the row whose position equals `flag` and hides it everywhere else. A tap calls `setColor(position)`, which stores the index and calls `notifyDataSetChanged()`, and then hands the same index to `onItmClicks.setData`. Nothing ties `flag` to the Tip that was actually chosen. Whenever the list contents change, the number stays and its meaning silently changes.

Here is an example. The list is [A, B, C] and the user taps B, so `flag` becomes 1. The search then returns [X, A, B'], where B' is the same place as B. The mark now sits on A at index 1, and any code that reads the choice back by index gets A. In the new version, the adapter also keeps the chosen Tip. When suggestions are replaced through the new replacement method, it looks for that Tip in the new list and lands on index 2, so the mark stays on B'.

The click listener has a second weakness. It captures the `position` argument from bind time. If rows shift through a fine-grained notification such as an insert at the top, holders that were not rebound still carry their old number. A tap on B at its new index 2 would call `setColor(1)` and report 1. I will read `holder.getAdapterPosition()` when the tap happens instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored rather than selecting a wrong or out-of-range index.

The third issue is cost. A tap changes at most two rows: the one losing the mark and the one gaining it. So the tap path will go through a private `select` method. It updates `flag` and the stored Tip, then calls `notifyItemChanged` for the old row, if there was one and it is still in range, and for the new row. The bind code already sets visibility in both branches, so rebinding just those two holders gives the same picture as a full refresh.

I deliberately leave `setColor` as a full refresh. The activity calls `ma1.setColor(Color.WHITE)`, and `Color.WHITE` is -1 as an int, so today that call clears the choice and rebinds everything. It is quite possibly also used as the "list contents changed, redraw" signal after the tips are refilled in place. Switching it to item-level notifications could leave stale rows on screen for that caller. So `setColor` keeps storing the value exactly as given and keeps calling `notifyDataSetChanged()`. The one thing it gains is that it also records the chosen Tip: the Tip at that index when the value lies inside the list, otherwise null. For -1 or any other out-of-range value the rows look as they do today, because no position matches, and the stored Tip is null.

For replacing suggestions, one option is to make callers rebuild the adapter, which is what they do now. That always throws the choice away. Another is to match by index, which is the bug itself. Instead, the new method takes the new ArrayList, remembers the current Tip, swaps `list`, resets `flag` to -1, and then scans for a matching Tip. The first match becomes the new `flag` and the new stored Tip. It ends with `notifyDataSetChanged()`, since the whole content may differ. If the caller passes the same list object it already filled in place, the stored Tip may still be inside it and is found by reference, so that case works too.

Matching needs care because Tip has no equality that I can rely on. The helper first checks reference identity. If either tip has a non-empty `getPoiID()`, the two ids decide. Pure keyword suggestions often carry no poi id, so for those it falls back to comparing name, district and address. `TextUtils.equals` and `TextUtils.isEmpty` handle nulls without extra branches. That is the only new import. `TextUtils` is in the platform, and `getPoiID` is part of the Tip class the file already uses.

Two small accessors let the activity read the choice without keeping its own copy. One returns the stored Tip or null. The other returns the selected position, or -1 when no Tip is stored. That hides the odd values `setColor` may have left in `flag`, so for callers -1 is the only "nothing chosen" value.

Some cases stay as they are. `onItmClicks` is still required before the first tap, as the header comment says, because this work is about selection and not about the listener contract. `setOnItmClick`, the `OnItmClicks` interface and the constructor keep their signatures. The header comment currently says that a tap goes through `setColor` and rebinds every row. That will no longer be true, so I will rewrite it to describe the two-row redraw, the full refresh from `setColor`, and the choice being carried over on replacement. The comment above the click handler changes for the same reason.

A test should cover several cases. After a tap on index 1 in [A, B, C], the selected position is 1 and the selected Tip is B, and only positions 1 and the old position receive change notifications. `setTips` with [X, A, B'], where B' shares B's poi id, gives position 2. `setTips` with a list lacking B gives -1 and a null Tip. `setColor(Color.WHITE)` gives -1, null and a full data-set change. Two poi-less tips match only when name, district and address all agree.

@@ -1,12 +1,15 @@
 /*
  * Shows AMap input Tip suggestions as a single-choice list, each row giving the tip name and its
  * district followed by its address. flag holds the chosen position and only that row shows
- * ck_show. A tap stores the choice through setColor, which rebinds every row, then passes the
- * position to OnItmClicks, which must be set first.
+ * ck_show. A tap stores the choice and redraws only the row losing the mark and the row gaining
+ * it, then passes the position to OnItmClicks, which must be set first. setColor stores a choice
+ * and refreshes every row; setTips swaps in new suggestions and keeps the choice on the same tip
+ * when it is still present.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * Selected position, or -1 while no row has been chosen.
      */
     int  flag=-1;
+    /**
+     * Tip shown at flag, kept so the choice can be found again after the list is replaced.
+     */
+    private Tip selectedTip;
     public AddressAdapter1(ArrayList<Tip> list, Context context) {
         this.list = list;
         this.context = context;
@@ -63,10 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Records the choice and requests the rebind before the listener is told which row
-              // was picked.
-              setColor(position);
-                onItmClicks.setData(position);
+              // Uses the holder's current position, since the bound one goes stale once rows
+              // move; the choice is redrawn before the listener is told which row was picked.
+              int current=holder.getAdapterPosition();
+              if (current==RecyclerView.NO_POSITION){
+                  return;
+              }
+              select(current);
+                onItmClicks.setData(current);
             }
         });
     }
@@ -95,7 +106,54 @@
     }
     public void setColor(int flag) {
         this.flag=flag;
+        selectedTip=flag>=0&&flag<list.size()?list.get(flag):null;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the suggestions and keeps the current choice on the same tip when it is still
+     * present; otherwise the choice is cleared.
+     */
+    public void setTips(ArrayList<Tip> tips) {
+        Tip keep=selectedTip;
+        this.list=tips;
+        flag=-1;
+        selectedTip=null;
+        if (keep!=null){
+            for (int i=0;i<list.size();i++){
+                if (sameTip(keep,list.get(i))){
+                    flag=i;
+                    selectedTip=list.get(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public Tip getSelectedTip() {
+        return selectedTip;
+    }
+    public int getSelectedPosition() {
+        return selectedTip==null?-1:flag;
+    }
+    private void select(int position) {
+        int old=flag;
+        flag=position;
+        selectedTip=list.get(position);
+        if (old>=0&&old!=position&&old<list.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+    private boolean sameTip(Tip a, Tip b) {
+        if (a==b){
+            return true;
+        }
+        if (!TextUtils.isEmpty(a.getPoiID())||!TextUtils.isEmpty(b.getPoiID())){
+            return TextUtils.equals(a.getPoiID(),b.getPoiID());
+        }
+        return TextUtils.equals(a.getName(),b.getName())
+                &&TextUtils.equals(a.getDistrict(),b.getDistrict())
+                &&TextUtils.equals(a.getAddress(),b.getAddress());
     }
     public interface OnItmClicks{
         void setData(int position);
